Opening a second inline web view closes the first, and nothing remembers what the first one was. A page that moves from a list view to a detail view therefore has to keep every URL, position, code and option itself to bring the list back. Let the page call showPreviousWebview() to reopen the inline view requested before the current one, with its original arguments. It should return whether there was one to go back to, and leave the main web view usable unless the reopened view is an overlay. Remember the last ten requests, and forget them when the web views are removed.

Each of the three showWebview overloads does the same job with a different argument list. It stores mUrl and mShowOverlay, then on the UI thread disables the main web view for an overlay, closes whatever mWebView holds, builds a NativeWebview and opens it. Only one inline view exists at a time, so every new request destroys the view before it.

The arguments of the earlier request vanish along with its view. The only traces are mUrl and mShowOverlay, and both are overwritten as soon as the next call arrives. Position, size, code, close button, bounce, scroll and zoom live only in the Runnable that used them. Going back is therefore impossible from here, and the page has to do its own bookkeeping.

Take a page that calls showWebview with "list.html" at 0, 40, 320, 400 without an overlay, and then the short overload with "detail.html" and an overlay. Under the present lines mUrl ends as "detail.html", mShowOverlay is true, the list view is closed, and the numbers 0, 40, 320, 400 are held nowhere. The page can only return by issuing the whole first call again.

With the new lines both calls sit in mRequests, the list first and the detail last. A call to showPreviousWebview finds two entries, drops the detail, takes the list request, and builds it through the same positioned constructor with 0, 40, 320, 400. It returns true. A second call finds a single entry, changes nothing and returns false.

One alternative is to keep the old NativeWebview hidden rather than closing it. That would preserve scroll position and in-view navigation, but it breaks the rule that only one inline view exists, and up to ten live web views is a heavy price on a phone. I keep requests instead of views, and accept that a reopened view starts again from its requested URL.

The next question is how to store a request when there are three NativeWebview constructors. A plain record with all fields would need to know which constructor to use, and testing code for null is not safe: a caller may pass a null code to the longest overload and must still reach the constructor that takes one. So WebviewRequest is a small abstract class, and each overload supplies a create method containing exactly the constructor call it makes today.

The parameters are already final, so the anonymous classes can capture them directly. I name the stored fields requestUrl and overlay on purpose: an inherited field called url would shadow the parameter inside create and make the code harder to read. A request holds strings, numbers and flags plus the adapter itself, and no view, so remembering ten of them costs little.

Reopening needs the same UI work as opening, so that work moves into openRequest and the overloads only describe their view. Copying the Runnable a fourth time would work, but the rule about closing the old view first would then have four homes. The order inside stays as it is: the flag is stored, the work is queued, the main view is disabled for an overlay, the old view is closed, and the new one is built and opened.

Overlays are the subtle case. Today a request without an overlay never touches the main web view, which is fine when nothing has disabled it. Going back from the overlaid detail to the plain list is different, because the detail has disabled the main view and the list is meant to leave it usable. So when returning, openRequest enables the main view if the reopened request is not an overlay.

I limit that enabling to the return path. A new plain request made straight after an overlay still does not enable the main view itself, exactly as now. Changing that would alter what existing showWebview callers get, and that is a separate decision. The Runnable also keeps reading mShowOverlay instead of the request's own flag, so several requests queued in quick succession treat the main view as they do today.

Methods annotated with JavascriptInterface are called by the web view on a background thread, while removal probably happens on the UI thread. ArrayDeque is not safe for that, so every access is made under the lock of mRequests. I use that object rather than the adapter's own monitor because removeWebview is synchronized and closes views, and a page call should not have to wait for that. The lock is released before any UI work is queued.

The list is bounded by MAX_REQUESTS, which is ten with the current request included. After eleven shows the first request is gone, so nine calls to showPreviousWebview return true and the tenth returns false. Without a bound, a page that switches views all day would grow the list for as long as the adapter lives. Repeated requests for the same URL count separately, since their position or options may differ.

removeWebview empties the list. Once the host has taken the views away there is no current view, and a later back call would otherwise skip a step or revive something the user has left. ShellMainView calls removeWebview and forwards the three overloads, and their signatures and their return value of true are untouched. If pages reach some calls only through ShellMainView, it may need a forwarding method too; that still has to be checked. Modal requests take no part, since the feature concerns only inline views.

A test should pin down a few things: two shows followed by a back call rebuild the first view with its own arguments; a single show, or a show followed by removeWebview, gives false and opens nothing; going from an overlay back to a plain view enables the main view, while going back to an overlay disables it; and a null code still uses the code constructor. The limit deserves its own case with eleven shows, because an off-by-one there would go unnoticed in ordinary use.

@@ -3,8 +3,10 @@
  * ModalWebview that is made once and then reused. Each showWebview overload records the URL and
  * the overlay flag, then on the UI thread disables the main web view for an overlay, closes any
  * previous inline view and opens a new one with the given options, position or code.
- * removeWebview, hide and show are not exposed to the page; removeWebview closes both views and
- * enables the main web view again, while hide and show switch the inline view and, for overlays
+ * showPreviousWebview reopens the inline view requested before the current one.
+ * removeWebview, hide and show are not exposed to the page; removeWebview closes both views,
+ * forgets the inline requests and enables the main web view again, while hide and show switch
+ * the inline view and, for overlays
  * only, whether the main view is enabled.
  */
 package com.fennelor.shell;
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 /**
  * 
@@ -56,6 +60,32 @@
      * Whether we should show overlay or this is a NON OVERLAY webview
      */
     private Boolean mShowOverlay;
+
+    /**
+     * How many inline requests are remembered, the current one included
+     */
+    private static final int MAX_REQUESTS = 10;
+
+    /**
+     * Inline requests since the last removeWebview, the current one last. Every access locks
+     * this object, because the page does not call in on the UI thread.
+     */
+    private final ArrayDeque<WebviewRequest> mRequests = new ArrayDeque<WebviewRequest>();
+
+    /**
+     * One showWebview call, able to build its view again with the same arguments.
+     */
+    private abstract static class WebviewRequest {
+        final String requestUrl;
+        final boolean overlay;
+
+        WebviewRequest(String requestUrl, boolean overlay) {
+            this.requestUrl = requestUrl;
+            this.overlay = overlay;
+        }
+
+        abstract NativeWebview create();
+    }
     
 	/**
 	 * Keeps strong references to the host view, layout and context for as long as this object
@@ -81,92 +111,112 @@
 	@JavascriptInterface
     public boolean showWebview(final String url, final boolean showCloseButton, final boolean showOverlay, final boolean enableBounce, final boolean enableScroll, final boolean enableZoom) {
 		
-		mUrl = url;
+		showNewRequest(new WebviewRequest(url, showOverlay) {
+            @Override
+            NativeWebview create() {
+				return new NativeWebview(mMainView, mTopLayout, url, showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
+            }
+        });
+		
+        return true;
+    }
+	
+	/**
+	 * Same as the first overload, but the view is placed at x, y with a size of w by h.
+	 */
+	@JavascriptInterface
+	public boolean showWebview(final String url, final int x, final int y, final int w, final int h, final boolean showCloseButton, final boolean showOverlay, final boolean enableBounce, final boolean enableScroll, final boolean enableZoom) {
+		
+		showNewRequest(new WebviewRequest(url, showOverlay) {
+            @Override
+            NativeWebview create() {
+				return new NativeWebview(mMainView, mTopLayout, url,x,y,w,h,showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
+            }
+        });
+		
+        return true;
+    }
+	
+	/**
+	 * Same as the positioned overload, with an extra code string passed to the new view.
+	 */
+	@JavascriptInterface
+	public boolean showWebview(final String url, final int x, final int y , final int w, final int h, final String code, final boolean showCloseButton, final boolean showOverlay, final boolean enableBounce, final boolean enableScroll, final boolean enableZoom) {
+		showNewRequest(new WebviewRequest(url, showOverlay) {
+            @Override
+            NativeWebview create() {
+				return new NativeWebview(mMainView, mTopLayout, url,x,y,w,h,code,showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
+            }
+        });
+		
+        return true;
+	}
+
+	/**
+	 * Drops the current inline request and reopens the one before it from its original URL.
+	 * Returns false, and changes nothing, when there is no earlier request.
+	 */
+	@JavascriptInterface
+	public boolean showPreviousWebview() {
+		WebviewRequest previous;
+		synchronized (mRequests) {
+			if (mRequests.size() < 2)
+				return false;
+			mRequests.removeLast();
+			previous = mRequests.getLast();
+		}
+		openRequest(previous, true);
+		return true;
+	}
+
+	private void showNewRequest(WebviewRequest request) {
+		synchronized (mRequests) {
+			if (mRequests.size() == MAX_REQUESTS)
+				mRequests.removeFirst();
+			mRequests.addLast(request);
+		}
+		openRequest(request, false);
+	}
+
+	private void openRequest(final WebviewRequest request, final boolean returning) {
+		mUrl = request.requestUrl;
         // The overlay flag is stored before the UI work is queued, and hide and show act only once
         // mWebView exists, which is set only after the flag, so they always read a set flag.
-        mShowOverlay = showOverlay;
-
-		mMainView.getCurrentActivity().runOnUiThread(new Runnable() {
+        mShowOverlay = request.overlay;
+
+        mMainView.getCurrentActivity().runOnUiThread(new Runnable() {
             @SuppressLint("NewApi")
             @Override
             public void run() {
-            	// An overlay blocks the main web view while the native one is up; a view without
-            	// an overlay leaves it usable.
+            	// An overlay blocks the main web view while the native one is up. Going back to
+            	// a view without one has to undo the block of the overlay being left.
             	if (mShowOverlay)
 					mMainView.setWebViewEnabled(false);
+				else if (returning)
+					mMainView.setWebViewEnabled(true);
 
 				// Only one inline web view exists at a time; the old one is closed before its
 				// replacement is built.
 				if (mWebView != null)
 					mWebView.close();
-            	
-				mWebView = new NativeWebview(mMainView, mTopLayout, url, showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
+				
+				mWebView = request.create();
 				mWebView.open();
             }
         });
-		
-        return true;
-    }
-	
-	/**
-	 * Same as the first overload, but the view is placed at x, y with a size of w by h.
-	 */
-	@JavascriptInterface
-	public boolean showWebview(final String url, final int x, final int y, final int w, final int h, final boolean showCloseButton, final boolean showOverlay, final boolean enableBounce, final boolean enableScroll, final boolean enableZoom) {
-		
-		mUrl = url;
-        mShowOverlay = showOverlay;
-
-        mMainView.getCurrentActivity().runOnUiThread(new Runnable() {
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-            	if (mShowOverlay)
-					mMainView.setWebViewEnabled(false);
-
-				if (mWebView != null)
-					mWebView.close();
-				
-				mWebView = new NativeWebview(mMainView, mTopLayout, url,x,y,w,h,showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
-				mWebView.open();
-            }
-        });
-		
-        return true;
-    }
-	
-	/**
-	 * Same as the positioned overload, with an extra code string passed to the new view.
-	 */
-	@JavascriptInterface
-	public boolean showWebview(final String url, final int x, final int y , final int w, final int h, final String code, final boolean showCloseButton, final boolean showOverlay, final boolean enableBounce, final boolean enableScroll, final boolean enableZoom) {
-		mUrl = url;
-        mShowOverlay = showOverlay;
-
-        mMainView.getCurrentActivity().runOnUiThread(new Runnable() {
-            @SuppressLint("NewApi")
-            @Override
-            public void run() {
-            	if (mShowOverlay)
-					mMainView.setWebViewEnabled(false);
-
-				if (mWebView != null)
-					mWebView.close();
-				
-				mWebView = new NativeWebview(mMainView, mTopLayout, url,x,y,w,h,code,showCloseButton, showOverlay, enableBounce, enableScroll, enableZoom);
-				mWebView.open();
-            }
-        });
-		
-        return true;
 	}
 
 	/**
 	 * The main web view is enabled again whenever an inline view was open, overlay or not, and
-	 * mWebView is cleared so that hide and show then do nothing.
+	 * mWebView is cleared so that hide and show then do nothing. The remembered requests are
+	 * dropped too, so there is nothing to go back to.
 	 */
 	public synchronized void removeWebview() {
         ShellUtils.ShellLog(TAG, "Remove URL Webview");
+
+        synchronized (mRequests) {
+        	mRequests.clear();
+        }
 
         if(mModalWebview != null && mModalWebview.isShown())
         	mModalWebview.close();
